In the brand list, the marked row stops matching the chosen brand once the user searches. The list opens with the current brand checked, but narrowing it with the search box moves the brands to other rows while the mark stays where it was, so another brand can look selected. The mark should stay with the chosen brand through every search: on its row when it is among the results, on no row when it is not, and back again when it reappears. A tapped brand becomes the chosen one from then on. Searching must not scroll the list to it.

The list marks the chosen brand once, while the view is being built. The code takes checked_id from the arguments, asks the adapter for its position, calls setItemChecked on that position and scrolls there with setSelectionFromTop. After that nothing in these lines sets the mark again. The search handler only passes the query to the adapter's filter and returns.

The cause is that a ListView in single-choice mode remembers the checked row by position, not by what the row contains. When the filter publishes a shorter list, the brands get new positions and the remembered number does not follow them. The platform tries to move the mark itself only when the adapter reports stable ids, and even then it searches only near the old position and drops the mark if it finds nothing, so a later, wider search does not bring it back. Whether FilterMarcheAdapter reports stable ids, or does something of its own with the ListView it receives, still has to be checked. Placing the mark by id after each search is right in either case.

An example shows it. Take brands with ids 5, 8, 12 and 20 in that order and a marca_id of 12. The present lines find position 2 and check it, which is correct. Now a search leaves 5, 12 and 20. Without stable ids the check stays on position 2, which is now brand 20, so the user sees a brand marked that nobody picked. With the new lines the shown rows are searched for 12 once the filter is done, it is found at position 1, and that row is checked instead.

The second case is a search that hides the chosen brand. If 5, 8 and 20 remain, the present code again leaves position 2 checked, which is brand 20. The new code finds no row with id 12, takes the currently checked position and unchecks it, so no row is marked. When the query is emptied and all four rows return, 12 is found at position 2 and checked again, because the id is kept in the field and does not depend on the mark surviving in the list.

Timing matters here. Filter does its work on a background thread and publishes later on the main thread, so placing the mark straight after the filter call would read the old rows. The two-argument form of filter accepts a listener that runs after the results are published, and that is the right moment. The lambda captures the ListView it was started for, and it reads checked_id only when it runs, so a choice made while a filter is still pending is respected.

For the lookup I walk the rows of the ListView with getCount and getItemIdAtPosition instead of calling getPositionById. The save code already treats the item id at a position as the brand's id, so the same call is a sound basis here. getPositionById probably looks through the filtered rows too, but if it looked through the complete list it would return 2 for brand 12 in the first example and keep the fault alive. Using one method for the opening and for searches also means there is a single rule for which row is marked. The rule that only positive ids are looked up moves into that method.

The field must also follow the user. In salva a local variable called checked_id hides the field, so the brand the user has just picked is never remembered by the fragment. If the host keeps this list on screen after a save, the next search would put the mark back on the brand from the arguments. I drop the local declaration and let salva write the field, which happens before the listener is told. The values passed to onMarcheSave stay the same: 0 and null when nothing is checked, otherwise the id of the checked row and its name.

A few edges follow from this. If an item with id 0 is ever picked, a later search clears its mark, since no lookup is made for it; that is better than letting the mark land on a neighbour. If no brand was chosen, there is no checked position and nothing is touched. A search without results gives a row count of 0, so the loop does not run and the old mark is cleared. With duplicate ids the first matching row gets the mark.

Scrolling stays tied to the opening of the list. While someone types, jumping to the chosen row would push the matches above it out of view, so only the initial setup calls setSelectionFromTop. onCancel stays empty; whether the host sends an empty query when the search is closed has to be checked there, and if it does, the mark returns through the same path. SubSectionActivity builds the fragment through newInstance and implements OnFinishListener, and neither changes.

A test should open the list with ids 5, 8, 12, 20 and 12 preselected, then check the position after each completed filter: 1 when 5, 12 and 20 remain, INVALID_POSITION when 5, 8 and 20 remain, and 2 again after an empty query. It should also pick 8 with the fragment kept alive, filter so that 8 moves, and expect the mark on 8. The last point to pin down is that the first visible row is not moved to the chosen brand by a search.

@@ -42,8 +42,9 @@
     private int subtitle_id;
     private int info_id;
     /**
-     * Id of the brand to preselect, read from the "marca_id" argument; only positive values are
-     * looked up.
+     * Id of the chosen brand: first read from the "marca_id" argument, then replaced by salva with
+     * the brand the user picks. The checked row follows this id through every search; only positive
+     * values are looked up.
      */
     private int checked_id;
     private int module_id;
@@ -80,7 +81,10 @@
                 // The list is looked up when the search runs, so the query filters the
                 // FilterMarcheAdapter installed below.
                 ListView listView = view.findViewById(R.id.list);
-                ((FilterMarcheAdapter) listView.getAdapter()).getFilter().filter(query);
+                // The ListView keeps its check by position, so the check is placed again once the
+                // filtered rows have been published.
+                ((FilterMarcheAdapter) listView.getAdapter()).getFilter()
+                        .filter(query, count -> aggiornaSelezione(listView));
             }
 
             @Override
@@ -102,14 +106,12 @@
 
         listView.setAdapter(new FilterMarcheAdapter(activity, marche, listView));
 
-        // A negative position means the id is not in the list. Example: marca_id 12 found at
-        // position 2 checks row 2 and scrolls it to the top.
-        if(checked_id > 0){
-            int position = ((FilterMarcheAdapter) listView.getAdapter()).getPositionById(checked_id);
-            if (position > -1) {
-                listView.setItemChecked(position, true);
-                listView.setSelectionFromTop(position, 0);
-            }
+        // A negative position means the id is not positive or not in the list. Example: marca_id 12
+        // found at position 2 checks row 2 and scrolls it to the top. Only the opening of the list
+        // scrolls; a search leaves the scroll position alone.
+        int initial_pos = aggiornaSelezione(listView);
+        if (initial_pos > -1) {
+            listView.setSelectionFromTop(initial_pos, 0);
         }
 
         toggleEmptyList();
@@ -165,7 +167,8 @@
     private void salva(){
         ListView listView = view.findViewById(R.id.list);
         int checked_pos = listView.getCheckedItemPosition();
-        int checked_id = 0;
+        // This is the field, so a later search keeps the check on the brand picked here.
+        checked_id = 0;
         String checked_nome = null;
         if(checked_pos != ListView.INVALID_POSITION){
             checked_id = (int)listView.getItemIdAtPosition(checked_pos);
@@ -182,6 +185,37 @@
         if (mListener != null) {
             mListener.onMarcheSave(checked_id, checked_nome);
         }
+    }
+
+    /**
+     * Checks the row that now shows the chosen brand. If the brand is not among the shown rows, any
+     * check left on another row is removed.
+     * Returns the position of the checked row, or INVALID_POSITION if the brand is not shown.
+     */
+    private int aggiornaSelezione(ListView listView){
+        int position = getPosizioneMostrata(listView, checked_id);
+        if (position > -1) {
+            listView.setItemChecked(position, true);
+        } else {
+            int old_pos = listView.getCheckedItemPosition();
+            if (old_pos != ListView.INVALID_POSITION) {
+                listView.setItemChecked(old_pos, false);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Looks for a brand id among the rows currently shown, which a search may have reduced.
+     */
+    private int getPosizioneMostrata(ListView listView, int id){
+        if(id > 0){
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (listView.getItemIdAtPosition(i) == id)
+                    return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void toggleEmptyList(){
